A transfer recipient can hold both an email and a phone number, but nothing records which of the two the sender picked. A screen that receives the request body cannot show or change that pick, and the posted request carries both addresses. Let the recipient remember the sender's choice when it passes between components, let a screen find out which addresses can be chosen, and provide a way to get a body that carries only the chosen address. The choice itself must never reach the server, and a body with no choice must be sent as it is today.

TransferRecipient has four nullable strings: firstName, lastName, email and phone. Each one has a SerializedName key and each one goes through the parcel. Nothing in the class says how email and phone relate to each other. If both are filled in, a component that receives the recipient has two addresses and no way to tell which one the sender meant.

The cause is a missing piece of state, not a fault in the parcel code. The transfer dialog code builds a TransferRecipient before it builds the body, so a sender who has typed both addresses ends up with both in the object. The caller could null out the unwanted address at that point. That throws away text the sender typed, and a later confirmation screen could no longer offer the other address.

I therefore want the recipient to keep both addresses and carry the choice next to them. The choice is applied only when the body is about to be posted. This gives three pieces: a preferredContact property of a small enum type ContactMethod, a way to list the addresses that are filled in, and forSending() on the body, which returns a copy reduced to the chosen address.

The choice must not become a JSON field. The keys in this class are an agreement with the server, and I have no ground to assume that the server knows another key. Leaving off SerializedName is not enough, because Gson would then use the property name as the key. Marking the property with Transient makes Gson skip it by default, both when writing and when reading. If the app configures its Gson instance with its own field modifiers, that default would not hold, so the configuration still has to be checked.

A Boolean such as "prefer email" would be smaller, but it reads badly once null has to mean that no choice was made. An enum with EMAIL and PHONE names both cases, and a when over it has to cover each constant. The nullable property then has one clear meaning for null, which is also its default.

preferredContact belongs in the primary constructor, so that copy() carries it and equality takes it into account. A caller can notice two effects. Two recipients that differ only in the choice are no longer equal, and toString() shows one more property. Kotlin callers that pass four arguments still compile because of the default value. Java callers need JvmOverloads for that, because without it they would see only a five-argument constructor.

In the parcel, the recipient is four strings with no presence flags, because writeString accepts null and readString returns it as null. The choice fits the same scheme if I write the name of its constant as a fifth string and null for no choice. Writing the ordinal as an int would need a flag or a special value for null, and it would depend on the order of the constants. The Creator turns a non-null string back with valueOf, which can only meet names that writeToParcel has written.

The fifth string has to be written last and read last, because both sides work by position. The initiate-transfer response body also writes a recipient by calling its writeToParcel and reads it through TransferRecipient.CREATOR. Both of its sides therefore move from four strings to five together, and that class needs no change. Parcels are meant for passing data between live components and not for storage, so I see no older data that would have to be read with the new layout.

Take a recipient with first name "F", last name "L", email "E" and phone "P", where the sender wants email. Today the parcel holds "F", "L", "E", "P", and the JSON holds both the email and the phone. With the choice set to EMAIL, the parcel holds "F", "L", "E", "P", "EMAIL", and the receiving side gets the same choice back. Calling forSending() gives a body whose recipient has email "E" and phone null. Gson leaves null fields out by default, so only the email is posted.

Now take the same recipient with no choice. The parcel gets a null as its fifth string, and preferredContact is null after reading. forSending() returns a body equal to the one it was called on, so both addresses are still posted. Code that never calls forSending() also posts the same JSON as before, whether or not a choice is set.

The awkward case is a choice that points at an empty address, for example PHONE with phone null or "  ". Obeying it literally would drop the email and leave the recipient with no usable contact. I treat a blank address as one that cannot be chosen, and in that case both addresses stay as they are. The same rule decides what availableContacts() returns, so a screen never offers an address that forSending() would then ignore.

All the properties are vars, so it matters which objects are shared. If the reduced recipient were sometimes the same instance as the original, a later change to one would show up in the other. withPreferredContactOnly() therefore returns a copy on every path. The lists in the body stay shared between the original and the result, because copy() is shallow, and the comment on forSending() should say so.

Some comments need care. The comment in the outer writeToParcel speaks of the recipient's four strings, which becomes five. The comment on the recipient's own writeToParcel should say how the choice is stored. The comment at the top of the file should explain that one property travels in the parcel but is not part of the request, since someone who compares the two formats would otherwise take that for a mistake.

Tests should pin down a parcel round trip of the whole body for EMAIL, PHONE and null, with all four strings checked as well. They should check that the JSON of a recipient with a choice contains no preferredContact key. For forSending() they should cover each choice with both addresses present, a blank chosen address, no choice and no recipient, and they should check that the original body still has both addresses afterwards. The code that posts the body still has to call forSending() for the choice to take effect, and that is a separate step.

@@ -5,6 +5,10 @@
  * in that same order. The nullable Boolean, the ProductItem list and the recipient each get an int
  * presence flag first. Nested items are written inline by calling their own writeToParcel, so any
  * change to field order must be made in both methods.
+ *
+ * TransferRecipient.preferredContact is the one property that is not part of the request. It
+ * records which address the sender picked and travels in the parcel only. It is transient, so Gson
+ * leaves it out of the JSON. forSending() applies the choice and returns the body to post.
  */
 package com.dranotix.tickets.transfer
 
@@ -62,22 +66,73 @@
         }
     }
 
-    data class TransferRecipient(
+    /**
+     * The person who receives the tickets. Email and phone can both be filled in, and
+     * preferredContact tells which of them the sender picked. It is null if no choice was made.
+     *
+     * JvmOverloads keeps the constructor without preferredContact available to Java callers.
+     */
+    data class TransferRecipient @JvmOverloads constructor(
         @SerializedName("first_name") var firstName: String?,
         @SerializedName("last_name") var lastName: String?,
         @SerializedName("email") var email: String?,
-        @SerializedName("phone") var phone: String?
+        @SerializedName("phone") var phone: String?,
+        // Not part of the request: Gson skips transient fields when it writes and when it reads.
+        @Transient var preferredContact: ContactMethod? = null
     ) : Parcelable {
 
         /**
+         * The ways to reach a recipient. The parcel holds the constant's name, not its ordinal.
+         */
+        enum class ContactMethod {
+            EMAIL,
+            PHONE
+        }
+
+        /**
+         * Returns the address that belongs to the given method, exactly as it is stored here. It
+         * can be null or blank.
+         */
+        fun contactFor(method: ContactMethod): String? = when (method) {
+            ContactMethod.EMAIL -> email
+            ContactMethod.PHONE -> phone
+        }
+
+        /**
+         * Lists the methods whose address is filled in, so that a screen can offer them to the
+         * sender. A blank address counts as missing.
+         */
+        fun availableContacts(): List<ContactMethod> =
+            ContactMethod.values().filter { !contactFor(it).isNullOrBlank() }
+
+        /**
+         * Returns a copy that keeps only the address the sender picked.
+         *
+         * Both addresses are kept if no choice was made, or if the picked address is missing.
+         * Dropping the other one in that case would leave no way to reach the recipient.
+         */
+        fun withPreferredContactOnly(): TransferRecipient {
+            val method = preferredContact
+            if (method == null || method !in availableContacts()) {
+                return copy()
+            }
+            return when (method) {
+                ContactMethod.EMAIL -> copy(phone = null)
+                ContactMethod.PHONE -> copy(email = null)
+            }
+        }
+
+        /**
          * No presence flags are needed here, because writeString accepts null and readString
-         * returns it as null.
+         * returns it as null. The preferred contact comes last, as the name of its constant, and
+         * null means that no choice was made.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(firstName)
             parcel.writeString(lastName)
             parcel.writeString(email)
             parcel.writeString(phone)
+            parcel.writeString(preferredContact?.name)
         }
 
         override fun describeContents(): Int = 0
@@ -88,7 +143,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    // writeToParcel only writes names of existing constants, so valueOf finds them.
+                    parcel.readString()?.let { ContactMethod.valueOf(it) }
                 )
             }
 
@@ -131,8 +188,8 @@
             parcel.writeInt(0)
         }
         parcel.writeString(note)
-        // The recipient's four strings follow its flag inline, the same way product items are
-        // written.
+        // The recipient's five strings follow its flag inline, the same way product items are
+        // written. The fifth is the preferred contact, which is in the parcel but not in the JSON.
         recipient?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
@@ -142,6 +199,16 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the body to post, in which the recipient has only the address the sender picked.
+     *
+     * Without a recipient, without a choice, or when the picked address is blank, the result is
+     * equal to this body. This body keeps both addresses, so a screen can still switch between
+     * them after a failed attempt. The copy is shallow: the id and product lists are shared.
+     */
+    fun forSending(): InitiateTransferPostBody =
+        copy(recipient = recipient?.withPreferredContactOnly())
 
     class Creator : Parcelable.Creator<InitiateTransferPostBody> {
         override fun createFromParcel(parcel: Parcel): InitiateTransferPostBody {
